The configuration tabs list only displays each tab's title and icon. Tapping a row does nothing, and the adapter has no idea which tab is current, so the row for the open configuration page cannot be highlighted. Callers also have no way to learn which tab the user picked.

The tabs should behave like real tabs. Tapping a row should make it the selected tab, mark it selected so the row layout can style it, and tell the screen about the choice. The screen should also be able to read the current selection and set it from code, for example when restoring state.

Today the adapter does three things. It inflates a row, looks up `mTvRvText`, `mImRvImage` and `mLinearMain` in the holder, and sets the title and icon in `onBindViewHolder`. Nothing in these lines reacts to user input, and no state ties a row to "current". The holder keeps a reference to the main linear layout but never uses it, and the adapter has a `positionInterface` field that nothing assigns or reads. It looks as if tab picking was planned and never wired up. The result is a list that looks like a tab strip but cannot be used as one.

What is missing is per-adapter selection state plus a way for it to flow in both directions. User taps should come out to the screen. Code should be able to push a selection in. I will keep the selected index in the adapter as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` so that no tab is selected until something picks one. The adapter exposes four things: a getter for the selected index, a setter that selects from code, a small nested listener interface whose callback receives the position and the `TabModel` that was tapped, and a method that registers that listener.

I considered routing the callback through the existing `positionInterface` field. Nothing in these lines shows what `PositionInterface` declares, and other code probably implements it for its own purpose. Guessing its method shape would risk breaking those implementers. A nested interface that the change defines itself is unambiguous and leaves the old field alone. The constructor also stays as it is, so existing calls that construct the adapter with a context and a list still compile and behave the same.

For the visual state I call `setSelected` on `itemView` rather than on `mLinearMain`. On a ViewGroup, `setSelected` passes the flag down to all children. The linear layout, the text and the image all receive it, and the row layout's selectors and colour state lists can react without further code. It also avoids a new dependency on `linear_main_layout` being present in the layout. The holder's comment already warns that a missing text or image id throws at bind time, and I do not want to add a third id with the same failure mode.

The click handler is set once in the holder constructor. The inner class is non-static, so it can reach the adapter's state directly. It reads `getAdapterPosition()` at click time instead of capturing the bind index, because the bound index goes stale after inserts or moves. It ignores `NO_POSITION`, which a tap can produce while a layout pass is pending. Both paths go through one private helper. The helper returns early when the new position equals the current one, and otherwise calls `notifyItemChanged` on the old row and the new row so that only those two rebind. The listener fires only on a user tap that changes the selection. Re-tapping the current tab is a no-op, and a selection made from code does not call the screen back. That keeps restoration from looping into navigation.

Some edge cases need care. The setter turns any index outside 0 to size minus one into `NO_POSITION`, so a stale saved index clears the selection rather than pointing at nothing. The adapter holds the caller's list object itself, so the list can shrink after a selection was made. The helper therefore only refreshes the previous row if that index is still below `getItemCount()`. Binding compares `i` with `mSelectedPosition`, so a selected index beyond the end simply matches no row. The listener may be null, and a tap then still updates the highlight.

Take a list of three tabs. Under the current lines, a tap on the second row has no effect at all: no highlight, no callback, and nothing to query afterwards. Under the new lines, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1, rebinds row 1 with `setSelected(true)`, and calls the listener with position 1 and that row's `TabModel`. Tapping row 1 again changes nothing and fires nothing. If the screen later calls the setter with 5, the index is out of range and becomes `NO_POSITION`. Row 1 is refreshed and comes back unselected, and the getter returns `NO_POSITION`.

Tests should cover several behaviours. A first tap fires the listener exactly once with the matching position and model. A repeated tap on the same row is silent. Setting a selection from code never fires the listener. Out-of-range and negative indices clear the selection. After the list shrinks past the selected index, changing the selection does not ask for a refresh of a row that no longer exists. A bind test should confirm that only the row at the selected index reports `isSelected()`.

Finally, the class header comment describes the adapter as only showing a title and an icon. That stops being the whole story, so I will extend it with a sentence on selection.

@@ -2,7 +2,9 @@
  * Binds a list of tab entries to RecyclerView rows, each showing a title and an icon from its
  * TabModel. Each row is inflated from one layout, and its holder looks up the child views once so
  * that binding only has to set values. The adapter keeps the caller's list object itself, so
- * changes to that list appear only after the caller notifies the adapter.
+ * changes to that list appear only after the caller notifies the adapter. One tab at a time can be
+ * selected, either by a user tap (which is reported to the registered listener) or from code; the
+ * selected row is marked with View#setSelected so the row layout can style it.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -27,6 +29,13 @@
     private List<TabModel> mTMConfigTabsList;
     private Context mContext;
     private PositionInterface positionInterface;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /*Callback fired when the user taps a tab that is not already selected*/
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, TabModel tab);
+    }
 
     /*Constructor of the adapter*/
     public TMConfigurationTabsAdapter(Context mContext,
@@ -34,6 +43,40 @@
         this.mContext = mContext;
         this.mTMConfigTabsList = mTMConfigTabsList;
 
+    }
+
+    /*Register the callback for user tab taps; pass null to stop listening*/
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
+    /*Position of the selected tab, or RecyclerView.NO_POSITION when none is selected*/
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /*Select a tab from code without firing the listener; an out of range position clears the selection*/
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTMConfigTabsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /*Move the selection and refresh the old and new rows; returns false if nothing changed*/
+    private boolean updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return false;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -51,6 +94,19 @@
             mTvRvText = (TextView) itemView.findViewById(R.id.rv_text);
             mImRvImage =  (ImageView) itemView.findViewById(R.id.rv_image);
             mLinearMain = (LinearLayout) itemView.findViewById(R.id.linear_main_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (updateSelection(position) && mOnTabSelectedListener != null) {
+                        mOnTabSelectedListener.onTabSelected(position, mTMConfigTabsList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -70,6 +126,9 @@
 
         /*Set Icon of Tab*/
         mFakeCarouselViewHolder.mImRvImage.setImageResource(mTMConfigTabsList.get(i).getIcon());
+
+        /*Mark the row selected so the layout's selector drawables and text colours can react*/
+        mFakeCarouselViewHolder.itemView.setSelected(i == mSelectedPosition);
     }
 
     @Override
